On the new password screen, the submit button lights up after the first character, although only 6 to 20 characters are accepted. The user learns of a wrong length after tapping, from a toast that disappears while the keyboard closes, and submitting an empty field does nothing at all. The button should look ready only when the length would be accepted. A rejected submit, including an empty one, should show the existing length message on the field and leave the keyboard open. A password that grows too long should be marked immediately. The keyboard's Done key should submit too.

The screen applies two different rules to the same field. The `afterTextChanged` callback only asks whether the text is empty, and from that it sets the alpha of `tvNewPwdBtn` and the visibility of `ivPwdClean`. `executeSetPwdLogic` asks whether the length lies between 6 and 20 inclusive. A password of one to five characters, or of more than 20, therefore gets a fully lit button and is then refused.

The refusal itself is also awkward. `KeyboardUtils.hideKeyboard(this)` runs before any check, so the keyboard closes even when the password is about to be rejected. The user then sees `pwd_input_error_text` in a toast, must tap the field again to bring the keyboard back, and by then the message may already be gone. For an empty field there is not even a toast, because the method just returns.

The root cause is that the length rule exists only inside the submit method, where the watcher cannot use it. I want one function that classifies the text, and I want both the watcher and the submit path to ask it. Copying the two comparisons into the watcher would be shorter, but then the bounds would stand in two places and could drift apart. So `checkPwdLength` returns one of four results, `EMPTY`, `TOO_SHORT`, `TOO_LONG` or `ACCEPTED`, and the bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`.

A plain boolean would be enough for the button, but not for the message. A user who has typed two characters has not made a mistake yet, so showing an error at that moment would be nagging. A user who has typed 21 characters cannot repair that by typing more, so the error is useful immediately. That difference is why I keep too short and too long apart, even though both show the same text.

For the short case I need to remember whether a submit has already been turned down. The field `lengthRejected` holds that. It becomes true when a submit fails the length check and false when a submit passes it. The watcher also resets it when the field becomes empty, because the clear icon or a full deletion means that the user is starting over.

The message goes on the field through the platform's `error` property on `EditText`, which keeps it next to the input and needs no new view in the layout. The text is the existing `pwd_input_error_text`, so no new string is needed either. `EditText` pops the message up only while it has focus, so the rejecting branch calls `requestFocus()` before the views are refreshed. I drop the toast in this branch, since the same sentence in two places at once adds nothing.

All the drawing moves into `refreshPwdViews`, which sets the button's alpha, the clear icon and the error from the current text. The watcher calls it on every change and the submit path calls it after a rejection. `initView` calls it once as well, because the watcher does not run until the text changes, and the opening state should follow the same rule. The clear icon keeps its present condition: it is gone for an empty field and visible otherwise.

Take the password `abc`. At present the alpha is `1f` after the first letter. Submitting hides the keyboard, shows the toast and returns. Under the new lines the alpha stays at `0.5f` and no error appears while the three letters are typed. Submitting sets `lengthRejected`, puts the message on the field and returns with the keyboard untouched. Typing `def` after that brings the length to 6, so the result is `ACCEPTED`, the error becomes null and the alpha becomes `1f`.

Now take a password of 21 characters. At present the button is lit throughout, and only a submit reveals the problem. With the change, the button is lit from the sixth to the twentieth character. The twenty-first character dims it and shows the message without any submit. Deleting one character returns the length to 20, which clears both.

The button must remain tappable while it is dimmed. Today the dimming is only an alpha value and the submit path checks again, and I keep that arrangement. Setting `isEnabled` to false would look stricter, but a tap on the dimmed button would then explain nothing, and that is the same silence the empty field suffers from now.

The Done key needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener. I could call `executeSetPwdLogic` directly from the listener, but I prefer to pass `tvNewPwdBtn` to `onClick`, which picks its action from `v.id`. Done then follows the same path as a tap, including whatever protection against repeated taps that path probably has. The listener returns true for Done, because the default handling would close the keyboard even after a rejection. Any other action returns false and keeps its normal handling.

In the submit path, hiding the keyboard moves below the length check, so it happens only when a request is about to be sent. I also read the text once into `pwd`, check that value and pass the same value to `postResetMailPwd`. The argument order stays address, password, verification code, and the request carries the same content as before for every password that was accepted before.

Callers should notice nothing in how the screen is started. `VerificationCodeInternaActivity` opens it with an `Intent`, and both extras are still read in the same way. `executeSetPwdLogic` stays public with no parameters. The comments that describe dimming only for an empty field, the silent return and the early keyboard close would become false, so they have to change along with the code.

Tests should pin the bounds first: lengths 5 and 21 are rejected without a request, while 6 and 20 are sent. They should also check that three characters show no error before a submit and do show one afterwards, that clearing the field removes it, and that an empty submit now sets the message. A further case should send the Done action with a valid password and expect one request. How the error popup sits beside the icons in the layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Final step of an email password reset. initView takes the email address and verification code
  * from the launching Intent, and the user enters a new password with show/hide and clear controls.
  * executeSetPwdLogic sends the stored address and code with that password, so initView must have
- * run first. A watcher dims the submit button and hides the clear icon while the field is empty.
+ * run first. A watcher hides the clear icon while the field is empty and dims the submit button
+ * until the length is accepted. A rejected length is reported on the field itself, and the Done key
+ * of the keyboard submits like the button.
  * Success finishes with ACTIVITY_RESULT_RESETPWD_CODE; failure keeps the screen open and shows the
  * server message or a generic one.
  */
@@ -11,9 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.quabezo.rhett.hatp.R
@@ -39,6 +41,20 @@
     private var mailAddress: String = "";
     private var verCode: String = "";
 
+    /**
+     * Whether the last submit was turned down for its length. Only then is a password that is still
+     * too short marked while the user types. Emptying the field resets it.
+     */
+    private var lengthRejected: Boolean = false
+
+    /** How the typed password stands against the accepted length. */
+    private enum class PwdLength { EMPTY, TOO_SHORT, TOO_LONG, ACCEPTED }
+
+    private companion object {
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 20
+    }
+
     override fun initView() {
 
         ImmersionBar.with(this).navigationBarColor(R.color.color_theme)
@@ -53,10 +69,16 @@
         verCode = intent.getStringExtra("verCode")!!
 
         setEditTextListener()
+        setSubmitOnDone()
+
+        // The watcher only runs on a change, so the opening state is drawn here.
+        refreshPwdViews()
     }
 
     /**
      *  监听输入状态
+     *
+     *  Every change redraws the button, the clear icon and the length error.
      */
     private fun setEditTextListener() {
         bindingView.etEmailPwd.addTextChangedListener(object : TextWatcher {
@@ -64,20 +86,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // 在这里处理密码输入框文字变化事件
-                var firstEdittextStr = s.toString()
-                // The button is only dimmed to 0.5 alpha and still takes taps, so
-                // executeSetPwdLogic checks the empty case again.
-                if (TextUtils.isEmpty(firstEdittextStr)) {
-                    bindingView.tvNewPwdBtn.alpha = 0.5f
-                } else {
-                    bindingView.tvNewPwdBtn.alpha = 1f
-                }
-
-                if (TextUtils.isEmpty(firstEdittextStr)) {
-                    bindingView.ivPwdClean.visibility = View.GONE
-                } else {
-                    bindingView.ivPwdClean.visibility = View.VISIBLE
-                }
+                // An emptied field starts over, so an earlier rejection no longer counts.
+                if (s.isNullOrEmpty()) {
+                    lengthRejected = false
+                }
+                refreshPwdViews()
             }
         })
     }
@@ -91,8 +104,8 @@
                 when (v.id) {
                     // 清空密码
                     R.id.iv_pwd_clean -> {
-                        // Clearing fires the watcher, which hides the clear icon and dims the
-                        // button.
+                        // Clearing fires the watcher, which hides the clear icon, dims the
+                        // button and removes any length error.
                         bindingView.etEmailPwd.text.clear()
                     }
 
@@ -128,27 +141,28 @@
      */
     fun executeSetPwdLogic() {
 
-        // The keyboard is hidden before validation, so it closes even on an early return.
+        val pwd = bindingView.etEmailPwd.text.toString()
+
+        // An empty field is rejected like any other wrong length. The keyboard stays open, so the
+        // password can be corrected at once.
+        if (checkPwdLength(pwd) != PwdLength.ACCEPTED) {
+            lengthRejected = true
+            // The error message only pops up on a focused field.
+            bindingView.etEmailPwd.requestFocus()
+            refreshPwdViews()
+            return
+        }
+        lengthRejected = false
+
+        // The keyboard is hidden only when the request is really sent.
         KeyboardUtils.hideKeyboard(this)
-
-        // Returns silently on an empty field, with no toast.
-        if (bindingView.etEmailPwd.text.length == 0) {
-            return;
-        }
-
-        // 6 to 20 characters inclusive passes. Example: 5 or 21 shows the toast, while 6 and 20
-        // are sent.
-        if (bindingView.etEmailPwd.text.length < 6 || bindingView.etEmailPwd.text.length > 20) {
-            ToastTool.showToast(getString(R.string.pwd_input_error_text), this, Toast.LENGTH_LONG)
-            return
-        }
 
         // Both callbacks below call hideLoading before showing a toast.
         showLoading()
 
         // Arguments go in the order address, new password, then verification code.
         UserRequestUtils.getInstance().postResetMailPwd(mailAddress,
-            bindingView.etEmailPwd.text.toString(),
+            pwd,
             verCode,
             object : UserRequestCallback {
                 // The content parameter is not used here. No login state is stored after a reset.
@@ -187,6 +201,59 @@
             })
     }
 
+    /**
+     * 检查密码长度
+     *
+     * 6 to 20 characters inclusive is accepted. Example: 5 is TOO_SHORT and 21 is TOO_LONG.
+     */
+    private fun checkPwdLength(pwd: String): PwdLength {
+        return when {
+            pwd.isEmpty() -> PwdLength.EMPTY
+            pwd.length < PWD_MIN_LENGTH -> PwdLength.TOO_SHORT
+            pwd.length > PWD_MAX_LENGTH -> PwdLength.TOO_LONG
+            else -> PwdLength.ACCEPTED
+        }
+    }
+
+    /**
+     * 刷新按钮、清空图标和错误提示
+     */
+    private fun refreshPwdViews() {
+        val pwdLength = checkPwdLength(bindingView.etEmailPwd.text.toString())
+
+        // The button is only dimmed and still takes taps, so executeSetPwdLogic checks again.
+        bindingView.tvNewPwdBtn.alpha = if (pwdLength == PwdLength.ACCEPTED) 1f else 0.5f
+        bindingView.ivPwdClean.visibility =
+            if (pwdLength == PwdLength.EMPTY) View.GONE else View.VISIBLE
+
+        // More typing can still fix a short password, so it is marked only after a rejection.
+        val showError = when (pwdLength) {
+            PwdLength.EMPTY, PwdLength.TOO_SHORT -> lengthRejected
+            PwdLength.TOO_LONG -> true
+            PwdLength.ACCEPTED -> false
+        }
+        bindingView.etEmailPwd.error =
+            if (showError) getString(R.string.pwd_input_error_text) else null
+    }
+
+    /**
+     * 键盘完成键提交
+     *
+     * Done is handed to onClick as a tap on the button. Returning true stops the default handling,
+     * which would close the keyboard even after a rejection.
+     */
+    private fun setSubmitOnDone() {
+        bindingView.etEmailPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.etEmailPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(bindingView.tvNewPwdBtn)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_new_pwd_layout
     }
